The history record screen can only learn which product to show from the hosting activity's intent extras, so it cannot be placed in any activity that would hand it the id directly. Its startup check is also incomplete. When the extras exist but hold no valid productId, the activity is told to finish, yet the screen still builds its header, shows the loading view and requests history for a meaningless id.

The screen should accept the product id as its own argument, with that taking precedence. It should still fall back to the current intent extra. When neither source supplies a usable id, it should stop before creating or loading anything.

Today onViewCreated reads everything from this.getActivity().getIntent(). It first bails out, with finish() and return, when the intent or its extras are null. Then it reads getLong("productId", -1). If that yields -1 it calls finish() but has no return. Execution therefore continues. It adds the NavigationFragment, creates the ActivityDataManager with setRecordId(-1), puts a LoadingFragment into history_container and calls loadHistory(). Finishing is asynchronous, so a history request goes out for a record id that the code itself has just judged invalid. Its result is then delivered to a fragment whose activity is going away.

The second limitation is structural. The fragment is bound to whichever activity hosts it, because the id lives only in that activity's intent. DetailActivity builds it with a plain new HistoryRecordFragment(), which works only because DetailActivity was started with the right extra. The usual Android way to give a fragment its input is the arguments Bundle. That survives recreation together with the fragment, and it lets any host supply the id without touching its own intent.

I want a static newInstance(long productId) factory that stores the id in the arguments under the same "productId" key. I also want a small resolveProductId() helper that checks the arguments first and falls back to the intent extras. It returns a single sentinel when neither source has an id. onViewCreated then needs just one check, "sentinel means finish and return", which fixes the missing return and removes the duplicated intent tests. The key string and the -1 default become private constants, ARG_PRODUCT_ID and NO_PRODUCT_ID. The value -1 was already the meaning of "missing" and still is, and the extra's name does not change. Any activity that launches this screen with an intent extra keeps working untouched.

An alternative would be to keep the intent path and simply add return after the second finish(). That fixes the bug but leaves the coupling. Another option is a setter on the fragment that DetailActivity calls. That id would be lost when the system recreates the fragment from saved state, whereas arguments are restored automatically. A separate arguments-only path with its own validation would duplicate the finish-and-return logic. Routing both sources through one resolver keeps a single exit point.

Precedence matters. I check args.containsKey(ARG_PRODUCT_ID) rather than trusting getLong's default alone. That way a fragment created with newInstance always uses its own id, even when the host activity also carries a productId extra. A fragment built with the no-argument constructor has null arguments and falls straight through to the intent. The fallback keeps the existing null checks for a missing intent or missing extras and maps both to NO_PRODUCT_ID. The helper needs android.content.Intent imported.

Some examples. An intent with productId 42 and no arguments resolves to 42 before and after, so the header, loading view and loadHistory run as today. An intent whose extras exist but lack productId currently gives -1. The screen finishes the activity but still creates both child fragments and calls loadHistory with record id -1. Now it resolves to -1, finishes and returns, so detailManager stays null and nothing is added. A fragment from newInstance(7), hosted in an activity whose intent says 42, loads history for 7. An explicit newInstance(-1) is treated exactly like a missing id.

Other things have to follow. The onDestroy guard already tolerates a null detailManager. Its comment says that only happens "without extras", which is no longer the whole story, so it should say "without a usable productId". The file's header comment describes the intent extra as the only source and talks about "no intent or no extras". It should describe both sources and say that any missing or invalid id finishes the activity with nothing created. The comment about the -1 default moves into the resolver's description. DetailActivity's new HistoryRecordFragment() call still compiles and behaves the same, as do HistoryReloadClickListener and HistoryResultHandler. They only hold the fragment reference, and none of the fields they can reach are renamed.

One caller-visible change is intended. A host activity whose extras lack a valid productId no longer triggers a history load or gets child fragments before finishing. This relies on BaseFragment being a framework or support Fragment, which it almost certainly is because addFragment and getActivity are used. In that case getArguments and setArguments are available.

Tests should pin down four cases. Arguments take precedence over intent extras. Intent extras are used when there are no arguments. Missing arguments together with missing extras finish the activity, as do extras without the key, and in both cases loadHistory is never called and no fragment goes into history_record_header or history_container. And onDestroy must run cleanly after such an early return.

@@ -1,11 +1,14 @@
 /*
- * Hosts the history record screen. With a productId extra, it adds a titled NavigationFragment,
- * shows a LoadingFragment, and has an ActivityDataManager load history for that id, sending
- * results to a HistoryResultHandler. The callback is removed in onDestroy. With no intent or no
- * extras, the activity finishes and nothing is created.
+ * Hosts the history record screen. The productId comes from the fragment arguments when the
+ * fragment was built with newInstance, and otherwise from the hosting activity's intent extras.
+ * With a valid id, it adds a titled NavigationFragment, shows a LoadingFragment, and has an
+ * ActivityDataManager load history for that id, sending results to a HistoryResultHandler. The
+ * callback is removed in onDestroy. With no usable productId from either source, the activity
+ * finishes and nothing is created.
  */
 package com.norrano.wangou.fragment.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,6 +27,21 @@
     View.OnClickListener backClickListener = new HistoryReloadClickListener(this);
     private Handler.Callback dataCallback = new HistoryResultHandler(this);
 
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final long NO_PRODUCT_ID = -1;
+
+    /**
+     * Creates a fragment that shows the history of the given product without relying on the
+     * hosting activity's intent extras.
+     */
+    public static HistoryRecordFragment newInstance(long productId) {
+        HistoryRecordFragment fragment = new HistoryRecordFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_detail_history_record, container, false);
@@ -33,18 +51,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The early return keeps the getExtras() calls below from running on a missing intent or
-        // missing extras.
-        if(this.getActivity().getIntent()==null
-        ||this.getActivity().getIntent().getExtras()==null){
+        // A missing or invalid id finishes the activity before any child fragment is added or any
+        // load is started.
+        long productId=this.resolveProductId();
+        if(productId==NO_PRODUCT_ID){
           this.getActivity().finish();
           return;
-        }
-        // Defaults to -1 when the key is missing; the value is passed to the manager as its record
-        // id.
-        long productId=this.getActivity().getIntent().getExtras().getLong("productId",-1);
-        if(productId==-1){
-          this.getActivity().finish();
         }
         
         NavigationFragment nfragment = new NavigationFragment();
@@ -63,10 +75,26 @@
         this.detailManager.loadHistory();
     }
 
+    /**
+     * Reads the product id from the fragment arguments first and falls back to the hosting
+     * activity's intent extras. Returns NO_PRODUCT_ID when neither source carries the key.
+     */
+    long resolveProductId() {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_PRODUCT_ID)) {
+            return args.getLong(ARG_PRODUCT_ID, NO_PRODUCT_ID);
+        }
+        Intent intent = this.getActivity().getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return NO_PRODUCT_ID;
+        }
+        return intent.getExtras().getLong(ARG_PRODUCT_ID, NO_PRODUCT_ID);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // detailManager is not set when onViewCreated returns early without extras.
+        // detailManager is not set when onViewCreated returns early without a usable productId.
         if (this.detailManager != null) {
             this.detailManager.removeListener(this.dataCallback);
         }
